The blacklist screen can only unblock people one at a time. Each person takes a long press, a confirmation and a full reload. Someone with a long blacklist has no way to empty it in one step. The header's right-hand button is looked up but never used.

Add a "clear all" action to that button. It should confirm first, then ask the server to remove every listed user through the existing removal request. Afterwards it should report how many were actually removed and reload the list.

The user being unblocked should also be fixed at the moment the row is pressed. Today it is read from the list later, on a background thread.

Today the screen loads the blacklist through getHeimingdan. A worker thread builds a fresh list and passes it to the handler as CODE_OKS. The handler clears arrlist_collect, refills it and rebinds the ListView. Removal is row by row. A long press opens a MyDialog, and its sure button calls Canclelahei(position). That method starts a progress dialog and a worker thread, and the worker posts fromuid and touid to users/removeblack. Only a literal "true" in the "res" field leads to CODE_OK. CODE_OK shows a toast and calls getHeimingdan again. The header button tv_login_right is found in findView, but it gets no text, no listener and no role.

The gap is plain from the code. Emptying a blacklist of n people takes n long presses, n confirmations, 2n progress dialogs and n full reloads. The screen already has a spare header button and already speaks the one request the server offers for unblocking. So the natural feature is "clear all" on tv_login_right, built on the same users/removeblack call.

There is also a smaller weakness in the same code path. Canclelahei reads arrlist_collect.get(position) inside the worker's run method. Yet the file's own header says arrlist_collect is changed only on the main thread. The position is captured when the row is long-pressed, but the map behind it is looked up later on another thread. If a CODE_OKS reload lands in between, the worker reads a list that is being cleared and refilled. It could then hit an index out of range or a different user. The progress dialog probably discourages overlapping requests, but nothing in the code enforces it. The bulk action would read the list too, so I want one rule for both paths: the u_ids to remove are read on the main thread, and workers only get plain strings.

For the single-row path, I read the touid inside onItemLongClick, before the MyDialog is shown, and pass the string to Canclelahei. Canclelahei then takes a String instead of an int. It is private, so nothing outside the class depends on its signature. This also makes the existing comment more accurate. It claimed that confirming removes the long-pressed entry. Now that holds even if the list is replaced while the dialog is open, so I reword the comment to say the u_id is taken at long-press time.

The POST itself, the println, the JSON parse and the "true" check would otherwise be written twice. So I move them into a private helper that returns a boolean. An empty or null response, any parse exception and any "res" other than "true" all return false. Canclelahei's worker then sends CODE_OK on true and CODE_FAILURE on false. Those are the same two outcomes as before, with the same toasts and the same reload on success. The request parameters, the endpoint and the success test stay exactly as they are, so nothing the server relies on changes.

The bulk path has two steps. First, a confirmation. I use the platform's AlertDialog rather than MyDialog. The only MyDialog use in this file passes the type "12", which is presumably worded for removing one user. I would rather not guess which type string would fit "remove everyone". AlertDialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Its click listener must be written as DialogInterface.OnClickListener, because the class imports View's OnClickListener under the short name. If the list is empty, the button shows a "黑名单为空" toast and opens no dialog. The message includes the current count, so the user can see how many people will be affected.

Second, the work. On the main thread, I copy the u_id of every row into an ArrayList<String>, skipping rows whose u_id is null. Those rows could not be removed by the server anyway, since there is nothing to send as touid. A worker then calls the helper for each id in turn and counts successes. It posts one message with a new what-code, CODE_CLEARED, carrying the success count in arg1 and the attempted count in arg2. I give the new code the value 3 so the existing codes keep their values, and I update the what-code comment.

I chose sequential posts in one thread over a thread per user. Existing requests are one at a time, and a burst of parallel posts from one phone gains little for what is probably a short list. I do not stop at the first failure. A single "false" from the server for one user should not keep the others blacklisted. If the network is simply down, every attempt fails and the user sees the network toast at the end.

The handler closes the progress dialog first, as it does for every message. Then the CODE_CLEARED case picks a toast. If arg1 equals arg2, every removal succeeded. If arg1 is positive but smaller, the toast says how many of how many were removed. If arg1 is zero, the existing "当前网络有问题" text is reused. The list is reloaded only when at least one removal succeeded. This matches CODE_OK, which reloads, and CODE_FAILURE, which does not. The reload replaces arrlist_collect through CODE_OKS as before, so rows that survived the attempt stay visible.

Here is a worked example with three users on the list, all removable. Today the user needs three long presses and three confirmations. They see three "取消拉黑成功" toasts and the list is fetched three times. With the feature, they press the right button and confirm once. The worker posts three times and gets "true" each time, then sends CODE_CLEARED with arg1 3 and arg2 3. The user sees "清空黑名单成功", and one reload brings back an empty array, which CODE_OKS already turns into an empty list.

If the server answers "false" for the second of those three, the message carries arg1 2 and arg2 3. The toast reads "已移除2/3位用户，其余未能移除", and the reload shows the one user who remains.

For the single-row path, suppose the user long-presses position 1 while the list holds users 11, 22 and 33. The touid "22" is fixed right then. Even if a reload reorders the list before the sure button is tapped, the request still carries "22". Today it would carry whatever sits at index 1 when the worker runs.

Besides the new methods, the other supporting pieces are small. fillData gives tv_login_right the text "清空" and makes it visible, in case the layout hides it. setLisenter registers the activity as its click listener, and onClick gains a case for R.id.tv_login_right. The file header is updated to describe the clear-all action and the rule that workers receive copied u_ids. A test should pin down the following. An empty list gives the toast and no request. A full success yields arg1 equal to arg2 and one reload. A mixed result reports the partial count and reloads. A total failure shows the network toast without reloading. The long-press path still sends the u_id of the row that was pressed. The opening of the activity from the privacy screen and from SpaceTest is untouched.

@@ -4,15 +4,20 @@
  * the list to handler as CODE_OKS, which copies it into arrlist_collect and rebinds the ListView.
  * A tap opens that user's ChatWithMe_01_SpatialInformation page. A long press shows a confirm
  * dialog that calls Canclelahei, which posts to users/removeblack and reloads the list on CODE_OK.
+ * The right header button clears the whole blacklist: after a confirmation every listed user is
+ * posted to users/removeblack in turn, the result arrives as CODE_CLEARED with the number of
+ * successful removals, and the list is reloaded if any succeeded.
  * List positions index directly into arrlist_collect, whose contents are replaced only on the main
- * thread.
+ * thread. The u_ids to remove are read there too, so worker threads only ever see copied strings.
  */
 package com.ralteren.chatwithme;
 
 import com.zaldavia.utils.Constfinal;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +42,7 @@
 import com.ralteren.chatwithme.utils.MyDialog;
 import com.ralteren.chatwithme.utils.SysApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,9 +59,10 @@
 	String u_id;
 	/**
 	 * what-codes for handler: CODE_OK means the removal succeeded, CODE_OKS carries a loaded list,
-	 * and CODE_FAILURE covers every error path.
+	 * CODE_FAILURE covers every error path, and CODE_CLEARED ends a clear-all run with the number
+	 * of successful removals in arg1 and the number attempted in arg2.
 	 */
-	private static final int CODE_OK = 0, CODE_OKS = 1, CODE_FAILURE = 2;
+	private static final int CODE_OK = 0, CODE_OKS = 1, CODE_FAILURE = 2, CODE_CLEARED = 3;
 	/**
 	 * Backs the adapter, so a ListView position is also the index of that user's map here.
 	 */
@@ -87,6 +94,27 @@
 				lv_blacklist.setAdapter(siteadapters);
 				siteadapters.notifyDataSetChanged();
 				break;
+			case CODE_CLEARED:
+				// Reports how many of the attempted removals the server accepted, and reloads
+				// the list only if at least one of them went through.
+				if (msg.arg1 == msg.arg2)
+				{
+					Toast.makeText(getApplicationContext(), "清空黑名单成功", Toast.LENGTH_SHORT).show();
+				}
+				else if (msg.arg1 > 0)
+				{
+					Toast.makeText(getApplicationContext(), "已移除" + msg.arg1 + "/" + msg.arg2 + "位用户，其余未能移除",
+							Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "当前网络有问题", Toast.LENGTH_SHORT).show();
+				}
+				if (msg.arg1 > 0)
+				{
+					getHeimingdan();
+				}
+				break;
 			case CODE_FAILURE:
 				Toast.makeText(getApplicationContext(), "当前网络有问题", Toast.LENGTH_SHORT).show();
 				break;
@@ -117,6 +145,8 @@
 	private void fillData()
 	{
 		tv_login_middle.setText("黑名单");
+		tv_login_right.setText("清空");
+		tv_login_right.setVisibility(View.VISIBLE);
 		SharedPreferences sp = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 		u_id = sp.getString("u_id", "0");
 		getHeimingdan();
@@ -125,6 +155,7 @@
 	private void setLisenter()
 	{
 		bt_login_left.setOnClickListener(this);
+		tv_login_right.setOnClickListener(this);
 		lv_blacklist.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
@@ -147,8 +178,9 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View view, final int position, long arg3)
 			{
 
-				// position is captured as final, so confirming removes the entry that was
-				// long-pressed.
+				// The u_id is read here on the main thread when the row is long-pressed, so
+				// confirming removes that user even if the list is reloaded meanwhile.
+				final String touid = arrlist_collect.get(position).get("u_id").toString();
 				final Dialog dialog = new MyDialog(ChatWithMe_05_BlackListActivity.this, "12", "");
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.show();
@@ -159,7 +191,7 @@
 					public void onClick(View v)
 					{
 						dialog.dismiss();
-						Canclelahei(position);
+						Canclelahei(touid);
 					}
 				});
 
@@ -177,6 +209,9 @@
 		{
 		case R.id.bt_login_left:
 			finish();
+			break;
+		case R.id.tv_login_right:
+			confirmClearBlacklist();
 			break;
 		}
 	}
@@ -254,7 +289,7 @@
 		}).start();
 	}
 
-	private void Canclelahei(final int position)
+	private void Canclelahei(final String touid)
 	{
 		wating.startProgressDialog(this);
 		new Thread(new Runnable()
@@ -262,43 +297,105 @@
 			@Override
 			public void run()
 			{
-				// fromuid is the current user and touid is the u_id of the row at position. The
-				// row is read from arrlist_collect on this worker thread.
-				String res = ConnectWeb.sendPost(Constfinal.WEISPORT_SERVICE_URL + "users/removeblack",
-						new String[] { "fromuid", "touid" }, new String[] { u_id, arrlist_collect.get(position).get("u_id").toString() });
-				System.out.println("res[][]" + res);
-				if (res != null && !"".equals(res))
-				{
-					try
+				// Any outcome other than an accepted removal shows the failure toast without
+				// reloading.
+				if (removeBlack(touid))
+				{
+					Message message = Message.obtain();
+					message.what = CODE_OK;
+					handler.sendMessage(message);
+				}
+				else
+				{
+					handler.sendEmptyMessage(CODE_FAILURE);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts one removal to users/removeblack, with fromuid as the current user. Must be called on a
+	 * worker thread. Returns true only when the res field is the literal string "true"; an empty
+	 * response, a parse error or any other res value returns false.
+	 */
+	private boolean removeBlack(String touid)
+	{
+		String res = ConnectWeb.sendPost(Constfinal.WEISPORT_SERVICE_URL + "users/removeblack",
+				new String[] { "fromuid", "touid" }, new String[] { u_id, touid });
+		System.out.println("res[][]" + res);
+		if (res == null || "".equals(res))
+		{
+			return false;
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject(res);
+			return jsonObject.getString("res").equals("true");
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	private void confirmClearBlacklist()
+	{
+		if (arrlist_collect.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "黑名单为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定要将全部" + arrlist_collect.size() + "位用户移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						JSONObject jsonObject = new JSONObject(res);
-						// Only the literal string "true" counts as success; any other res value
-						// shows the failure toast without reloading.
-						if (jsonObject.getString("res").equals("true"))
-						{
-							Message message = Message.obtain();
-							message.what = CODE_OK;
-							handler.sendMessage(message);
-						}
-						else
-						{
-							handler.sendEmptyMessage(CODE_FAILURE);
-						}
+						dialog.dismiss();
+						clearBlacklist();
 					}
-					catch (Exception e1)
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearBlacklist()
+	{
+		// The u_ids are copied here on the main thread; rows without a u_id cannot be sent and
+		// are left out of the count.
+		final ArrayList<String> touids = new ArrayList<String>();
+		for (HashMap<String, Object> map : arrlist_collect)
+		{
+			Object touid = map.get("u_id");
+			if (touid != null)
+			{
+				touids.add(touid.toString());
+			}
+		}
+		if (touids.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "黑名单为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wating.startProgressDialog(this);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Removals run one after another and a failure does not stop the rest.
+				int removed = 0;
+				for (String touid : touids)
+				{
+					if (removeBlack(touid))
 					{
-						e1.printStackTrace();
-						Message message = Message.obtain();
-						message.what = CODE_FAILURE;
-						handler.sendMessage(message);
+						removed++;
 					}
 				}
-				else
-				{
-					Message message = Message.obtain();
-					message.what = CODE_FAILURE;
-					handler.sendMessage(message);
-				}
+				Message message = Message.obtain();
+				message.what = CODE_CLEARED;
+				message.arg1 = removed;
+				message.arg2 = touids.size();
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
